When a row's item has no title, the row keeps its arrow and image but the title area is simply blank. In a list of contacts or apps this looks like a broken or half-loaded row, and the user has no idea what the entry is. Screens using this adapter should be able to give a fallback title, as text or a string resource, shown in place of a missing title. It should look visibly different from a real title so it is not mistaken for actual data. Screens that set nothing must look exactly as they do now.

Today, when a row is bound and the item's title is empty, the title branch calls setText(null) on tvTitle. The view stays visible and keeps its place in the row, but it shows nothing. The comment there says this is on purpose: the title stays in the layout while the subtitle collapses. That keeps rows the same height, but it also leaves a hole where the most important text of the row should be. Nothing in the adapter lets a screen fill that hole. The rows are fed by several screens with different Result types, such as ContactFriend and App. An item without a name is plausible for any of them.

What I want is an adapter-wide fallback for the empty case. A screen sets it once, and every row whose item has no title shows it. I also want it to read as a placeholder and not as a name. So I do not put it in as text. I put it on the TextView as a hint. A TextView only draws its hint while its text is empty, and it draws it in the hint colour. That gives me the visual difference for free and needs no new colour resources. It also means the existing setText(null) in the empty branch stays exactly as it is. The row's text really is empty, and anything that later reads the title from the view still gets nothing, not a made-up name.

I considered putting the fallback in with setText, and perhaps changing the colour by hand. That mixes real and invented data in the same property. It also forces me to reset the colour on every bind so recycled rows do not keep it, which is one more field to keep in sync with the class comment's promise that every holder field is reset. The hint route avoids both problems. I also thought about making the fallback per item, but PPCommonItem belongs to the model package and is filled elsewhere. Changing it is outside this adapter's job, and a single fallback per list is what the screens need.

Recycling is the edge case that needs care. The hint is set on every bind, in both branches, so a recycled row never keeps a hint from an earlier state. But if the fallback is unset I must not blindly call setHint(null). The row layout might declare its own hint, and wiping it would change today's look. So the holder captures tvTitle.getHint() once, when it is built from the freshly inflated view. On each bind the title gets either the adapter's fallback or that captured layout hint. When no fallback is set, every bind restores what the layout had, and nothing else in this class touches the hint. The result with no fallback is therefore exactly today's result. This also covers a screen that sets a fallback and later clears it with null: the next bind puts the layout's own hint back.

For the API, I add a CharSequence setter plus an overload that takes a string resource id and resolves it through getContext().getText. Callers can then pass a localised string directly. Passing null still resolves to the CharSequence version without ambiguity, because an int cannot be null. A getter lets a screen or a test read back what is configured. These methods sit next to setArrowShow and follow its style.

The new setting behaves like the arrow flag in one respect. It is read during setItemView, so rows already on screen only pick it up when they are bound again. The comment on the arrow field already says this for the arrow. I write the same for the new field rather than adding a notify call in only one of the two setters, which would make them inconsistent. All existing screens configure the adapter right after constructing it, before any rows exist, so in practice this does not matter.

Here are two examples. Take an item with the title "Alice" and a fallback of "Unnamed". Today the row shows "Alice". Afterwards it still shows "Alice", because the hint is set but not drawn while the text is non-empty. Now take an item whose title is the empty string. Today the row shows a blank title. Afterwards it shows "Unnamed" in the hint colour, and the view's text is still empty. With no fallback set, that same item still shows a blank title, or the layout's own hint if the layout declares one, which is what it shows today.

Apart from the new setters, nothing a caller uses changes. The constructors, the type parameter, setArrowShow and the arrow default are left alone. The image and subtitle branches are untouched, so their visibility rules stay the same. The line that constructs the adapter with Object as Result and never configures anything keeps compiling and keeps rendering as before.

The comments need small updates. The file header should mention the optional fallback for a missing title. The comment inside the empty-title branch should say that the cleared title may now show a hint. The field gets its own comment in the same tone as the arrow field's.

A test should pin down three things. With no fallback set, an item with an empty title leaves tvTitle with empty text and the layout's original hint. With a fallback set, the same item leaves empty text and that fallback as the hint. After the fallback is cleared, rebinding restores the original hint. Rebinding a holder first with a titled item and then with an untitled one is the recycling case worth asserting explicitly.

@@ -1,6 +1,7 @@
 /*
  * Paged list adapter whose rows show a PPCommonItem as an optional image, a title, an optional
- * subtitle and an arrow icon. It inherits the load-more footer from PPMoreAdapter, where Result is
+ * subtitle and an arrow icon. A missing title can be replaced by an adapter-wide fallback that is
+ * drawn as the title's hint. It inherits the load-more footer from PPMoreAdapter, where Result is
  * the type of the fetched pages, separate from the PPCommonItem rows shown. Every field of the
  * recycled holder is reset on each bind, so no row keeps data from an earlier item.
  */
@@ -26,6 +27,12 @@
 	 */
 	private boolean arrow = true;
 
+	/**
+	 * Shown as the title's hint for rows whose item has no title; null keeps the layout's own hint.
+	 * Like the arrow, rows already on screen pick it up only when they are bound again.
+	 */
+	private CharSequence emptyTitle;
+
 	public PPCommonAdapter(Context context) {
 		this(context, new ArrayList<PPCommonItem>());
 	}
@@ -49,9 +56,11 @@
 			commonViewHolder.tvTitle.setText(item.getTitle());
 		} else {
 			// The title stays visible but is cleared, unlike the subtitle, which collapses out of
-			// the row.
+			// the row. The cleared title then shows its hint, which is the fallback when one is set.
 			commonViewHolder.tvTitle.setText(null);
 		}
+		// Set on every bind so a recycled row never keeps a hint from an earlier configuration.
+		commonViewHolder.tvTitle.setHint(emptyTitle != null ? emptyTitle : commonViewHolder.layoutHint);
 		if (!TextUtils.isEmpty(item.getSub())) {
 			commonViewHolder.tvSub.setText(item.getSub());
 			commonViewHolder.tvSub.setVisibility(View.VISIBLE);
@@ -71,17 +80,39 @@
 		this.arrow = arrow;
 	}
 
+	/**
+	 * Sets the text shown, in the hint colour, for rows whose item has no title. Passing null
+	 * restores the hint declared by the row layout.
+	 */
+	public void setEmptyTitle(CharSequence emptyTitle) {
+		this.emptyTitle = emptyTitle;
+	}
+
+	/**
+	 * Same as {@link #setEmptyTitle(CharSequence)} with the text taken from a string resource.
+	 */
+	public void setEmptyTitle(int resId) {
+		setEmptyTitle(getContext().getText(resId));
+	}
+
+	public CharSequence getEmptyTitle() {
+		return emptyTitle;
+	}
+
 	private class PPCommonViewHolder extends ViewHolder {
 
 		public final ImageView ivImage;
 		public final TextView tvTitle;
 		public final TextView tvSub;
 		public final ImageView ivArrow;
+		/** The title's hint as inflated, restored whenever no fallback title is set. */
+		public final CharSequence layoutHint;
 
 		public PPCommonViewHolder(View v) {
 			super(v);
 			ivImage = (ImageView) v.findViewById(R.id.pp_image);
 			tvTitle = (TextView) v.findViewById(R.id.pp_tv_title);
+			layoutHint = tvTitle.getHint();
 			tvSub = (TextView) v.findViewById(R.id.pp_tv_sub);
 			ivArrow = (ImageView) v.findViewById(R.id.pp_iv_arrow);
 		}
